The user data popup ignores whether the user has any data at all. Its owner passes a flag saying whether user data is empty, but the popup never reads it. Export is greyed out whenever the displayed item count is zero, even when other exportable data such as tracks exists. The popup also forgets counts it is given before its view exists, and forgets everything when it is recreated. Export should stay available while any user data exists. Delete should still follow the item count. The latest state should be applied whenever the buttons are created.

Today the popup has a single idea of state, an item count, and it never keeps it. `onCreateView` reads `KEY_NB_OF_ITEMS` from the arguments and hands it straight to `setItemCount`. That method enables or greys out both `deleteAllButton` and `exportButton` with the same `hasItems` test and then drops the number. Its own comment admits the gap: a call made before `onCreateView` changes nothing and is lost. When `getArguments()` is null, `onCreateView` returns early without touching the buttons at all.

The class declares three bundle keys, but only two are ever read. `KEY_IS_USER_DATA_EMPTY` is documented as the extra "that dictates whether the user data is empty", yet nothing in the class consults it. The waypoints screen that owns this popup puts all three extras into the arguments, including an `isUserDataEmpty` boolean. It later calls `setItemCount(waypointCount)` on its `deleteAllDialog` reference. So the owner already computes the emptiness answer, and the popup throws it away.

The two buttons act on different things. The enum describes export as creating a GPX file from waypoints and tracks, so export concerns all user data. Delete-all is driven by the displayed item count the owner supplies, and its label comes from `KEY_DISPLAYED_ITEM`. Tying export to the displayed item count is therefore wrong whenever the display and the total disagree.

Take an owner that passes `KEY_NB_OF_ITEMS = 0` and `KEY_IS_USER_DATA_EMPTY = false`: no waypoints listed, but some tracks exist. Under the present lines `setItemCount(0)` computes `hasItems = false`, and both buttons get `setEnabled(false)` and the `R.color.gray_medium` background. Under the new lines delete stays greyed out in the same way. Export becomes enabled with `R.drawable.list_item_background`, because the flag says there is data to export.

The second weakness is timing. Suppose the owner creates the fragment with arguments saying 0 items. It then calls `setItemCount(3)` before the dialog has built its view. Today both button fields are still null, so the call does nothing, and `onCreateView` later applies the argument value 0. Under the new lines, `setItemCount(3)` stores 3. `onCreateView` sees a value is already known and leaves the argument alone. Both buttons come up enabled.

Recreation is the same problem in another form. After a configuration change the fragment is rebuilt from its arguments. Any count pushed in later through `setItemCount` would be replaced by the stale argument value. I will save the known count and flag in `onSaveInstanceState` under private keys and read them back from the `savedInstanceState` that `onCreateView` already receives.

The state needs a notion of "not yet known", separate from zero, so that the order of precedence can work. I will hold the count as an `Integer` and the flag as a `Boolean`, both starting null. In `onCreateView` a setter call that already happened wins. Restored state fills in only what is still null, and the arguments fill in only what is still null after that. Both the restored and the argument values are read only when the bundle actually `containsKey` the entry. This matters most for the flag: `getBoolean` on a missing key returns false, which would wrongly mean "data exists" for an owner that never passes it.

For export, the rule is that it is enabled when there are items or when the flag is known and false. I considered letting a known flag fully override the count. That would grey out export for a positive count paired with a true flag, and a positive count clearly means there is something to export, so the weaker combination is the better guard. When the flag is unknown, the rule falls back to the count alone, which is exactly today's behaviour. Owners that never pass the flag see no difference.

Delete keeps today's rule: a count above zero enables it, and zero or a negative count greys it out. A count that is still unknown reads as 0. That matches the comment already in `onCreateView`, which says a missing count reads as 0, so a missing `KEY_NB_OF_ITEMS` still disables delete.

Structurally I will move the enable-and-background logic into a small private helper that takes a button and a boolean. The two blocks in `setItemCount` are identical apart from the field they touch, and export now needs its own condition. A second private method computes both conditions from the stored fields and applies them. `onCreateView`, `setItemCount` and a new public setter for the emptiness flag all call it. The helper keeps the null check on the button, so a setter called before the view exists only stores the value.

The new setter is needed because the flag can go stale. After the owner performs a delete-all it probably calls `setItemCount` with the new count, but the flag from the arguments would still say data exists, and export would stay enabled. An owner that deletes everything should report emptiness through the new setter as well. That follow-up belongs to the owner; this class only has to offer the way in.

Several comments become false and must be mended. The doc on `exportButton` says it is enabled only while the item count is positive. The doc on `setItemCount` says the count is not stored and that early calls are lost. The doc on `KEY_IS_USER_DATA_EMPTY` needs to say what the flag now controls. The class doc gains a sentence that the state is remembered across view creation and recreation. `KEY_DISPLAYED_ITEM` handling stays as it is: when arguments exist the label is set from them. When arguments are null, the buttons are now still brought into a consistent state from whatever the setters stored instead of being skipped.

No public names change. The public fields, the three keys, `setItemCount(int)` and `setListener` keep their signatures. `onClick` is untouched, and disabled views do not deliver clicks, so a greyed-out button still sends no action.

A test should pin down several cases. With arguments of count 0 and empty false, export is enabled and delete is not. With count 0 and empty true, both are disabled. With count 0 and the flag missing, both are disabled, as today. With count 2 and empty true, both are enabled. A `setItemCount(3)` before the view exists must survive arguments that say 0, and saved state must restore a count set after creation.

@@ -17,6 +17,10 @@
 /**
  * Fragment for controlling the export of user data (Waypoints and Tracks) and deleting
  * all user data.
+ * <p>
+ * The item count and the user-data-empty flag are remembered by the fragment, so values given
+ * before the view exists, or before the fragment is recreated, are applied once the buttons are
+ * created.
  */
 public class UserDataFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -31,23 +35,46 @@
     public static final String KEY_NB_OF_ITEMS = UserDataFragment.class.getName() + "#NB_OF_ITEMS";
 
     /**
-     * Bundle extra that dictates whether the user data is empty.
+     * Bundle extra that dictates whether the user data is empty. When present and false, export
+     * stays enabled even if no items are displayed. When absent, export follows the item count.
      */
     public static final String KEY_IS_USER_DATA_EMPTY = UserDataFragment.class.getName() + "#IS_USER_DATA_EMPTY";
 
     /**
+     * Saved-state key for the last known item count.
+     */
+    private static final String STATE_ITEM_COUNT = UserDataFragment.class.getName() + "#STATE_ITEM_COUNT";
+
+    /**
+     * Saved-state key for the last known user-data-empty flag.
+     */
+    private static final String STATE_USER_DATA_EMPTY = UserDataFragment.class.getName() + "#STATE_USER_DATA_EMPTY";
+
+    /**
+     * Last known item count, or null while no count has been given. An unknown count reads as 0.
+     */
+    private Integer itemCount;
+
+    /**
+     * Last known user-data-empty flag, or null while unknown. An unknown flag leaves export to the
+     * item count.
+     */
+    private Boolean userDataEmpty;
+
+    /**
      * The listener to handle user interactions.
      */
     public UserDataListener listener;
 
     /**
-     * Null until onCreateView runs; setItemCount checks for that.
+     * Null until onCreateView runs; the state setters check for that. Enabled only while the
+     * item count is positive.
      */
     public TextView deleteAllButton;
 
     /**
-     * Like deleteAllButton, null before onCreateView and enabled only while the item count is
-     * positive.
+     * Like deleteAllButton, null before onCreateView. Enabled while the item count is positive or
+     * the user data is known not to be empty.
      */
     public TextView exportButton;
 
@@ -104,33 +131,66 @@
         possibleItemsListLayout.findViewById(R.id.import_gpx).setOnClickListener(this);
 
         final Bundle arguments = getArguments();
-        if (arguments == null) {
-            return possibleItemsListLayout;
-        }
-
-        deleteAllButton.setText(arguments.getString(KEY_DISPLAYED_ITEM));
-        // A missing count reads as 0, which disables delete and export.
-        setItemCount(arguments.getInt(KEY_NB_OF_ITEMS));
+        if (arguments != null) {
+            deleteAllButton.setText(arguments.getString(KEY_DISPLAYED_ITEM));
+        }
+
+        // A value already handed to a setter wins over restored state, which wins over the arguments.
+        if (savedInstanceState != null) {
+            if (itemCount == null && savedInstanceState.containsKey(STATE_ITEM_COUNT)) {
+                itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+            }
+            if (userDataEmpty == null && savedInstanceState.containsKey(STATE_USER_DATA_EMPTY)) {
+                userDataEmpty = savedInstanceState.getBoolean(STATE_USER_DATA_EMPTY);
+            }
+        }
+
+        if (arguments != null) {
+            if (itemCount == null && arguments.containsKey(KEY_NB_OF_ITEMS)) {
+                itemCount = arguments.getInt(KEY_NB_OF_ITEMS);
+            }
+            if (userDataEmpty == null && arguments.containsKey(KEY_IS_USER_DATA_EMPTY)) {
+                userDataEmpty = arguments.getBoolean(KEY_IS_USER_DATA_EMPTY);
+            }
+        }
+
+        // A missing count reads as 0, which disables delete; export then needs user data known
+        // not to be empty.
+        updateButtons();
 
         return possibleItemsListLayout;
     }
 
     /**
-     * Enables delete and export only for a count above zero; zero or a negative count greys both
-     * out. The count is not stored, so a call made before onCreateView changes nothing and is
-     * lost.
+     * Enables delete only for a count above zero; zero or a negative count greys it out. Export
+     * is enabled by a positive count too, or by user data known not to be empty. The count is
+     * stored, so a call made before onCreateView is applied once the buttons exist.
      */
     public void setItemCount(int itemCount) {
-        boolean hasItems = itemCount > 0;
-
-        if (deleteAllButton != null) {
-            deleteAllButton.setEnabled(hasItems);
-            deleteAllButton.setBackgroundResource(hasItems ? R.drawable.list_item_background : R.color.gray_medium);
-        }
-
-        if (exportButton != null) {
-            exportButton.setEnabled(hasItems);
-            exportButton.setBackgroundResource(hasItems ? R.drawable.list_item_background : R.color.gray_medium);
+        this.itemCount = itemCount;
+        updateButtons();
+    }
+
+    /**
+     * Tells the fragment whether any user data exists at all. While it is false, export stays
+     * enabled even with no items displayed. The flag is stored, so a call made before
+     * onCreateView is applied once the buttons exist.
+     */
+    public void setUserDataEmpty(boolean userDataEmpty) {
+        this.userDataEmpty = userDataEmpty;
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (itemCount != null) {
+            outState.putInt(STATE_ITEM_COUNT, itemCount);
+        }
+
+        if (userDataEmpty != null) {
+            outState.putBoolean(STATE_USER_DATA_EMPTY, userDataEmpty);
         }
     }
 
@@ -180,4 +240,28 @@
     public void setListener(UserDataListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Applies the remembered state to whichever buttons exist. Delete needs a positive item
+     * count; export needs a positive item count or user data known not to be empty.
+     */
+    private void updateButtons() {
+        boolean hasItems = itemCount != null && itemCount > 0;
+        boolean hasUserData = hasItems || (userDataEmpty != null && !userDataEmpty);
+
+        applyButtonState(deleteAllButton, hasItems);
+        applyButtonState(exportButton, hasUserData);
+    }
+
+    /**
+     * Enables or greys out one button; does nothing while the button does not exist yet.
+     */
+    private static void applyButtonState(TextView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.list_item_background : R.color.gray_medium);
+    }
 }
